The example always builds its command source at permission level 4, so the mod's level-4 requirement can only be seen passing. The example should take an optional permission level on its command line, still defaulting to 4, so a lower level's rejection can be tried.

Today main builds one CommandSourceStack with a hard-coded 4, and the comment beside it says that 4 meets the level-4 requirement of the mod's commands. Every line from standard input therefore runs with full permission. The other half of that requirement, a player below level 4 being refused, cannot be exercised without changing the source. The constructor already takes the level as a plain int, so the only missing piece is a way to supply it.

main already receives args and ignores them. The first argument is the natural place for the level. I prefer that to reading the level from standard input, because every stdin line is treated as a command and followed by two ticks and a printout, and a special first line would break that simple contract. With no argument the level stays 4, so running the example as before behaves exactly as before. The tests call only Game.load(), which I leave untouched, so they are unaffected.

The argument needs checking. If it is not a number, Integer.parseInt throws NumberFormatException, and I rethrow that as an IllegalArgumentException naming the bad text. Vanilla levels run from 0 to 4, so anything outside that range is rejected too, rather than silently granting or denying more than intended. Both exceptions escape main, which already declares throws Exception. The parse happens where the source is built, after load(), so a bad argument fails once the mod has loaded but before any input is read. The header comment, which describes what the example does, gains a sentence about the argument. The comment at the source line is rewritten to explain the default and why a lower level is useful.

Two examples. Today, "/fov 45" runs at level 4 whatever is passed. With no argument after the change it still runs at level 4, the same as now. With the argument "2", the literal's requirement probably fails inside the dispatcher. The resulting CommandSyntaxException is caught and its message printed, both ticks are still posted, and the fov line shows 0.0 because nothing was stored. With "5" or "x", main stops with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 // The example: plays the game's part and no more, as a client with its own server. It loads the mod
 // as Forge does, then runs each line of standard input as the host player's command, ticks that
-// player and prints the FOV.
+// player and prints the FOV. An optional first argument sets the player's permission level, 4 when
+// it is absent.
 package example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -79,8 +80,19 @@
 		Player player = new Player(level);
 		// The client's own player gets the server player's UUID, which makes this player the host.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(player.m_20148_());
-		// Permission 4 meets the level-4 requirement of the mod's commands.
-		CommandSourceStack source = new CommandSourceStack(player, level, 4);
+		// Without an argument the level is 4, which meets the level-4 requirement of the mod's
+		// commands; a lower level lets the rejection of those commands be tried.
+		int permission = 4;
+		if (args.length > 0) {
+			try {
+				permission = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("permission level is not a number: " + args[0]);
+			}
+			if (permission < 0 || permission > 4)
+				throw new IllegalArgumentException("permission level must be 0 to 4: " + args[0]);
+		}
+		CommandSourceStack source = new CommandSourceStack(player, level, permission);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null;) {
 			try {
